Signed-info queries (function 13011) take a position and a request number, but a caller who wants the following page must remember every criterion and set it all again on a fresh packet. The start date, end date, request number and stock account cannot even be read back from the request. Let a request produce the request for its following page: same criteria, new position, original untouched. Criteria that are empty may be left out. Without a position there must be no further request, so that paging loops end. Make those four fields readable. Existing setters and getters keep working as they do.

The packet already has the two fields that paging needs. There is a setter for position_str and one for request_num, and position_str can also be read. What is missing is the step between two pages. A caller who has finished one page holds a position and a request, and nothing here turns those into the next request.

The cause is partly that the class is lopsided about what can be read. Exchange type, position and stock code have getters, each reading its column when mBizDataset is not null. The start date, end date, request number and stock account have only setters. Code that receives a request object therefore cannot rebuild it through this class, and has to keep its own copy of the values beside the packet.

So the first part is four getters in the same shape as the present ones: a null check on mBizDataset, a getString on the named column, and "" otherwise. They are useful by themselves, for example to show the date range next to a result list. They also fit the rule in the header comment that each getter reads a named column from the same dataset, so that sentence stays true as it stands.

The second part is a method on the request, nextPage, which takes the last position and returns a new OTCSignedInfoQuery. I considered simply telling callers to use setPositionStr on the request they already have, since the other columns would stay in its row. That is less code, but it changes a packet that may still be queued or needed for a retry, and the first page can then no longer be asked for from the same object. A separate packet leaves the original as it was.

The parameter is the position string and not the reply packet. Taking a reply looks convenient, yet getPositionStr simply asks the dataset for position_str, and which row answers depends on where the reply is positioned at that moment. A caller who has just walked the rows knows the last position; the method would be guessing. A plain string also suits callers who stored the position somewhere between two pages.

For the same reason the method belongs on the request. A reply uses the same class, and its exchange_type and stock_code describe a returned row. If someone called the method on a reply, those values would become criteria and the next page would shrink to one stock. I cannot tell the two kinds of packet apart safely from the fields alone, so the Javadoc says plainly which one to use.

Take a request with start date 20240101, end date 20240131 and request number 50, whose last received position is 0007. Today, a fresh packet on which only setPositionStr("0007") is called carries the position and none of the other three values, so the caller has to supply them again from elsewhere. With the new method, nextPage("0007") gives a packet with 20240101, 20240131, 50 and 0007, while the first request still has no position of its own.

The second example is the end of the data. If the last position is "" or null, copying it over would produce a request that most likely starts again at the first page, and a loop built on that never finishes. nextPage("") therefore returns null before any packet is created. I prefer null to an exception here because running out of pages is the normal end of the work, and a loop can simply run while its query is not null.

The criteria need one more decision: what to do with a field that was never set. Each setter adds its column before it writes, so passing an empty value through would give the next packet columns that the first one did not have. I leave out anything null or empty. The price is that a field deliberately set to "" is not repeated as an empty column. That is a visible difference, small as it is, so the Javadoc mentions it.

A request on which nothing has been set has no row, and I do not want to rely on what the dataset answers when it is read in that state. The criteria are read only when mBizDataset is not null and getRowCount is above zero; otherwise the next packet has just the position. For a row that lacks a column, the present getters already make the same kind of getString call, and I expect null or an empty string back. That still has to be checked against the dataset class.

Not everything in a trade request is necessarily set by this class. The parent probably has setters of its own, for account or session data, and perhaps something fills those in just before sending. I copy only the six criteria that have setters here and put the position on top. Guessing at inherited columns could carry stale session values into a new packet, so the documentation tells the caller to set such fields again.

Exchange type is worth a thought because its setter overrides an inherited one. The new packet is of the same class, so calling setExchangeType on it goes through the same override as on the first request, and the value ends up in the same column. Order does not matter either: the header comment states that setters can be called in any order and all fill one row, which is why the position can safely go in last.

Nothing that exists today changes its result. The setters and getters keep their bodies, and the function id comes from the same no-argument constructor that callers use, so the next packet is an ordinary 13011 request. The column names are the ones the setters already write, and no new field reaches the server. Besides the new members, only comments change: the header gains a sentence about paging, and the two position_str accessors say how their value is meant to travel from a reply to the next request.

A test should build a request with all six criteria, call nextPage with a position and compare every getter on the result, then check that the original's position is unaffected. A second case should set only the dates and confirm that the other columns are not given values. A third should pass null and "" and expect null each time. The last one should call nextPage("0007") on a request with nothing set and expect a packet whose position is 0007, because that path skips reading the criteria altogether.

@@ -4,6 +4,9 @@
  * the dataset is empty, and writes its string, so setters can be called in any order and all fill
  * one row. Each getter reads a named column from the same dataset. When mBizDataset is null,
  * setters do nothing and getters return "".
+ *
+ * For results that are read page by page, nextPage builds a second packet from the criteria of
+ * this one and leaves this one unchanged.
  */
 package com.wellebex.armo.sdk.common.busi.trade.otc;
 
@@ -32,6 +35,59 @@
 		super(FUNCTION_ID);
 	}
 
+	/**
+	 * Builds the request for the page after this one. The new packet has the same dates, exchange
+	 * type, request number, stock account and stock code, and continues from the given position.
+	 * Criteria that are empty here are left out of it.
+	 * <p>
+	 * Call this on the request, not on the reply: exchange_type and stock_code of a reply belong to
+	 * a returned row and would narrow the next page to that stock. Only fields with a setter in
+	 * this class are carried over; anything set through an inherited setter has to be set again.
+	 *
+	 * @param lastPositionStr position_str of the last row received for this request
+	 * @return the next request, or null when there is no position to continue from
+	 */
+	public OTCSignedInfoQuery nextPage(String lastPositionStr) {
+		// Without a position the request would start over, and a paging loop would never end.
+		if (isUnset(lastPositionStr)) {
+			return null;
+		}
+		OTCSignedInfoQuery next = new OTCSignedInfoQuery();
+		// A request on which nothing was set has no row to read criteria from.
+		if (mBizDataset != null && mBizDataset.getRowCount() > 0) {
+			String startDate = getStartDate();
+			if (!isUnset(startDate)) {
+				next.setStartDate(startDate);
+			}
+			String endDate = getEndDate();
+			if (!isUnset(endDate)) {
+				next.setEndDate(endDate);
+			}
+			String exchangeType = getExchangeType();
+			if (!isUnset(exchangeType)) {
+				next.setExchangeType(exchangeType);
+			}
+			String requestNum = getRequestNum();
+			if (!isUnset(requestNum)) {
+				next.setRequestNum(requestNum);
+			}
+			String stockAccount = getStockAccount();
+			if (!isUnset(stockAccount)) {
+				next.setStockAccount(stockAccount);
+			}
+			String stockCode = getStockCode();
+			if (!isUnset(stockCode)) {
+				next.setStockCode(stockCode);
+			}
+		}
+		next.setPositionStr(lastPositionStr);
+		return next;
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	public void setEndDate(String endDate) {
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("end_date");
@@ -59,6 +115,10 @@
 		}
 	}
 
+	/**
+	 * Sets the position to continue from on this packet itself. To keep this request and get a
+	 * separate one for the following page, use {@link #nextPage(String)}.
+	 */
 	public void setPositionStr(String positionStr) {
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("position_str");
@@ -118,6 +178,13 @@
 		return "";
 	}
 
+	public String getEndDate() {
+		if (mBizDataset != null) {
+			return mBizDataset.getString("end_date");
+		}
+		return "";
+	}
+
 	public String getExchangeType() {
 		if (mBizDataset != null) {
 			return mBizDataset.getString("exchange_type");
@@ -139,6 +206,10 @@
 		return "";
 	}
 
+	/**
+	 * Reads position_str. The value from the last row of a reply is what
+	 * {@link #nextPage(String)} of the matching request expects.
+	 */
 	public String getPositionStr() {
 		if (mBizDataset != null) {
 			return mBizDataset.getString("position_str");
@@ -146,6 +217,27 @@
 		return "";
 	}
 
+	public String getRequestNum() {
+		if (mBizDataset != null) {
+			return mBizDataset.getString("request_num");
+		}
+		return "";
+	}
+
+	public String getStartDate() {
+		if (mBizDataset != null) {
+			return mBizDataset.getString("start_date");
+		}
+		return "";
+	}
+
+	public String getStockAccount() {
+		if (mBizDataset != null) {
+			return mBizDataset.getString("stock_account");
+		}
+		return "";
+	}
+
 	public String getStockCode() {
 		if (mBizDataset != null) {
 			return mBizDataset.getString("stock_code");
